Query conditions can only name a field that sits directly on the queried entity. A condition such as author.name = "Ann" on books, or books.pages > 200 on authors, is rejected because no attribute has that dotted name. Spring Data sorting already accepts such property paths, so filtering and sorting disagree about which fields a caller may use. Conditions should be able to follow associations, including collections. Rows whose association is empty must not silently drop out of an or group. A root must not appear twice because several elements of a collection match.

Today the condition overload of createPredicate resolves its field with a single root.get(condition.getField()). The criteria API treats that string as one attribute name, not as a path. A field of "author.name" asks the root entity for an attribute literally called "author.name". The provider rejects it with an IllegalArgumentException before any SQL is built. The only way to filter across an association is to leave this helper altogether. That defeats the point of describing a query as QueryParameters.

The obvious shortcut is to split the field on dots and chain Path.get calls. I don't want that. Chaining get over a to-one association makes the provider add an implicit inner join. Inside an or group such as title = Alpha or author.name = Ann, that inner join would throw away every book without an author, even when its title is Alpha. Chaining get also cannot pass through a collection. A path to a plural attribute cannot be dereferenced further, so books.pages would still fail. So every segment but the last becomes an explicit left join, and the last segment is read from the final join with get. A field without a dot never enters the loop and is still read as root.get(field), so every condition that works today builds exactly the same predicate.

A new join is made only when needed. If the From already has a left join for the same attribute name, that join is reused. This matters in two places. Two conditions such as books.title = Gamma and books.pages > 200 should talk about the same book. That matches how a reader would take them, and it keeps the SQL to one join per association. In a count query, the includes already call root.join(field, JoinType.LEFT), so a condition on books.title reuses that join instead of adding a second one. In the select query the includes are fetches, which are not counted among the joins. A separate join is made there and the fetch still loads all of the collection. The count and the page then still agree on which roots match.

Joining a collection repeats the root once per joined element, just as the fetch comment in setQueryParameters describes for includes. An author with two books over 200 pages would otherwise come back twice. The page would hold fewer distinct authors than its size. So after the predicate is built, setQueryParameters checks the root's joins recursively. It turns on query.distinct(true) only if some join crosses a collection attribute. A join over a to-one association such as author cannot repeat rows. Setting distinct there would only invite database complaints about ordering by columns outside the select list. The recursion covers paths like author.books.title read from a book, where the collection join hangs off another join.

Take books Alpha, Beta and Gamma with 100, 200 and 300 pages, all by one author, and one author with no books. A condition books.pages > 200 on authors is refused at present. With the change, the authors are left-joined to books and pages > 200 is applied. The query becomes distinct, so the first author is returned once. The bookless author falls out, because a null page count is not greater than 200. On books, an or group of title = Alpha or author.name = Ann keeps Alpha even when Alpha has no author, because the author join is a left join.

Some edge cases need stating. "!=" across a left join behaves as SQL does, so a null association never satisfies it. A trailing dot collapses because split drops trailing empty strings. An intermediate segment that is not an association, such as a basic column, makes the join call throw, much as a bad field fails today. The javadoc of the condition overload now says that a field may follow associations with dots. It also says that each segment before the last has to be an association.

Tests should check that a plain field still produces the same results as before. They should check that author.name filters books, and that an or group keeps a book without an author. A collection condition should return each root once, and its count should match the page. Two conditions on the same collection should apply to the same element. The new code needs the From and Join types from javax.persistence.criteria, so both are imported next to the criteria imports already in use.

@@ -16,6 +16,8 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -74,7 +76,13 @@
             // books between them would give three rows without distinct.
             query.distinct(true);
         }
-        return createPredicate(queryParameters, root, criteriaBuilder);
+        Predicate predicate = createPredicate(queryParameters, root, criteriaBuilder);
+        // A condition on a field inside a collection, such as books.title, joins the collection and
+        // repeats its root once per matching element, just as a fetch does.
+        if (joinsCollection(root)) {
+            query.distinct(true);
+        }
+        return predicate;
     }
 
     public static <T> TypedQuery<T> createTypedQuery(EntityManager entityManager, Class<T> clazz, QueryParameters queryParameters) {
@@ -108,11 +116,12 @@
 
     /**
      * The raw Path lets the value be compared without knowing the attribute's Java type; the field
-     * must name an attribute of the root entity.
+     * names an attribute of the root entity, or follows associations with dots such as author.name,
+     * where every segment but the last must be an association.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Predicate createPredicate(QueryParameters.Condition condition, Root<?> root, CriteriaBuilder criteriaBuilder) {
-        Path path = root.get(condition.getField());
+        Path path = getPath(root, condition.getField());
         Object value = condition.getValue();
         switch (condition.getCompareType()) {
             case "=":
@@ -138,4 +147,40 @@
                 return path.in((Collection<?>) value);
         }
     }
+
+    /**
+     * Resolves a field such as author.name: every segment but the last is joined with a left join,
+     * so an or group still keeps rows whose association is null, and the last segment is read from
+     * the final join. A field without a dot is read from the root as before.
+     */
+    private static Path<?> getPath(Root<?> root, String field) {
+        String[] names = field.split("\\.");
+        From<?, ?> from = root;
+        for (int i = 0; i < names.length - 1; i++) {
+            from = getJoin(from, names[i]);
+        }
+        return from.get(names[names.length - 1]);
+    }
+
+    /**
+     * Reuses a left join that is already there, so conditions on books.title and books.pages must
+     * hold for the same book, and a count query reuses the join of its include.
+     */
+    private static Join<?, ?> getJoin(From<?, ?> from, String name) {
+        for (Join<?, ?> join : from.getJoins()) {
+            if (join.getAttribute().getName().equals(name) && join.getJoinType() == JoinType.LEFT) {
+                return join;
+            }
+        }
+        return from.join(name, JoinType.LEFT);
+    }
+
+    private static boolean joinsCollection(From<?, ?> from) {
+        for (Join<?, ?> join : from.getJoins()) {
+            if (join.getAttribute().isCollection() || joinsCollection(join)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
